zipLogs can tell its callback the wrong thing about the archive it just built. An archive renamed to a location outside the zip directory is left out of the result or reported as a failure, and leftover archives can pass for success when nothing was built. The result should reflect this call's archive, because callers use it to pick files.

After `ZipFileUtil.zipLogFiles(logPath, zipFile)` runs, the code never looks at `zipFile` again. It builds the result purely from a listing of `zipDir`: if the directory can be listed the callback gets true with its entries, otherwise it gets false and null. That only works while the archive sits directly in `zipDir`, and the callback's `renameFile` can probably return any path. The listing answers a different question from the one the caller asks.

Say `zipDir` is `/data/zip` holding `old.zip`, and the archive goes to `/data/export/today.zip`. At present the callback receives true with only `/data/zip/old.zip`, and if `/data/zip` does not exist it receives false although the archive was written. With the change the first case gives true with `old.zip` followed by `today.zip`, and the second gives true with `today.zip` alone. If no archive is produced while `old.zip` is still there, the present code says true; it will say false with a null list.

I decide success by checking `zipFile.exists()`, then keep the directory listing and append the archive's absolute path when the listing lacks it. Returning only the new archive would be neater, but callers may rely on seeing the other entries, so those stay in the same order. I could also restrict where the archive may be placed, but that would take away a choice the callback has. One consequence callers will notice is that an empty log directory, if the zip helper writes nothing for it, now yields false instead of true; whether the helper does that still has to be checked.

The `contains` check compares absolute path strings, so the usual archive in `zipDir` is not listed twice. A path spelled with `.` segments could still appear twice, which is harmless enough not to justify canonical paths and their `IOException`. An archive in a subdirectory of `zipDir` gets its own entry beside the subdirectory's. Tests should pin down the default location, a renamed archive outside `zipDir` with that directory present and missing, and a run that leaves no archive beside an old one.

@@ -401,8 +401,15 @@
                 ZipFileUtil.zipLogFiles(logPath, zipFile);
                 if (zipCallback != null) {
 
+                    // renameFile may place the archive outside the zip directory, so the archive
+                    // itself decides the outcome, not the directory listing.
+                    if (!zipFile.exists()) {
+                        zipCallback.onResult(false, null);
+                        return;
+                    }
+
                     // Lists every entry in the zip directory, not only the archive just built; a
-                    // missing directory or a null listing reports false instead.
+                    // missing directory or a null listing contributes no entries.
                     List<String> zipFilePath = new ArrayList<>();
 
                     File file = new File(zipDir);
@@ -413,13 +420,16 @@
                                 for (File zipInnerFile : zipFiles) {
                                     zipFilePath.add(zipInnerFile.getAbsolutePath());
                                 }
-                                zipCallback.onResult(true, zipFilePath);
-                                return;
                             }
                         }
                     }
 
-                    zipCallback.onResult(false, null);
+                    // An archive stored elsewhere is missing from the listing, so it is added last.
+                    String archivePath = zipFile.getAbsolutePath();
+                    if (!zipFilePath.contains(archivePath)) {
+                        zipFilePath.add(archivePath);
+                    }
+                    zipCallback.onResult(true, zipFilePath);
 
                 }
 
